The reservations interface tells callers nothing about failure. Its comments cover media types and request keys, but not which errors a subscriber can receive, whether a bad argument stops the request, or whether a confirmation that times out may have gone through. A caller who drops the returned Single or Completable sends nothing and gets no hint of it. State the failure behaviour for the interface and for each call, and let static analysis flag results that are thrown away. Requests, signatures and the errors delivered must stay exactly as they are.

Every method here is a declaration that Retrofit implements, so the error handling lives in the callers. They can only handle what they know about, and today the comments speak of Accept versions, placeholder names and query keys and never of failure. Someone writing an onError handler has to know Retrofit's rules by heart or find them out in production.

The facts worth stating are few. A status outside 200 to 299 arrives as an HttpException, a broken or timed-out connection as an IOException, and a reply that does not fit the model as whatever the converter throws. A null body or path argument becomes an IllegalArgumentException while the request is being built. All of these come through onError when someone subscribes, not from the method call, so a try block around the call catches none of them. That belongs on the interface itself, since it holds for all six calls.

Null arguments are the awkward part because they do not behave alike. With deleteReservation("Bearer abc", null) the subscriber gets an IllegalArgumentException and no request goes out. With getStops("Bearer abc", "12", null, "7") nothing fails locally: the request goes to /reservations/stops?routeId=12&originStopId=7, and the missing direction shows only in how the server answers. A null authorization is also skipped silently, so the request leaves without the header. Both examples give the same result afterwards, but the comments now say so where the call is chosen. An empty reservationId is a related trap: it is not null, so it passes, and the DELETE addresses /reservations/.

Confirming deserves its own remark. An IOException from confirmReservations does not say whether the server handled the POST before the connection dropped. A handler that simply resubscribes posts the same request a second time, and what the server does with that cannot be told from this interface. Loading the current list through getReservations first is the sound advice. The two plain reads are the opposite case: subscribing again after a failure only sends another GET, so I say that too.

The other gap is a failure that never shows up at all. The statement api.deleteReservation(auth, "r1"); on its own line compiles, builds a Completable, and sends nothing because nobody subscribes. No error is delivered, since there is no subscriber to deliver it to. RxJava ships CheckReturnValue for exactly this, and the file already depends on RxJava, so putting it on each method needs only one import. Tools that recognise the annotation can then flag that statement. It has no effect on the request, because Retrofit passes over method annotations it does not know.

I consider translating errors inside the interface, with default methods that wrap the annotated ones and attach better messages. That is a poor fit: Retrofit implements the interface through a proxy, and default methods on such a proxy are unreliable across Android versions and desugaring settings. It would also change the exceptions callers receive, and any handler that checks for HttpException would have to be looked at again. A static helper that callers could opt into would sit unused until they adopt it.

I also think about marking the parameters non-null with RxJava's own annotation. Kotlin code uses this interface, and recent Kotlin compilers treat such annotations as part of the type, so a caller holding a nullable value could stop compiling. It would also be wrong for the query values, where null has a defined meaning of leaving the key out. Prose is the safer place for these rules.

For existing callers the only thing that can change is an analysis warning. The code that loads reservations returns the Single from getReservations(token.accessToken()) directly, so it is using the result and stays clean. If another caller does discard one, a build that treats such warnings as errors would stop there, and that would be a real bug worth stopping for. The wire format, the Accept values and the method signatures are not touched.

There is no new runtime behaviour to test, but the statements can be pinned against a mock web server. Useful cases are a 404 on deleteReservation arriving as an HttpException with code 404, a null id giving an IllegalArgumentException with no request recorded, a null direction missing from the recorded query, and a null authorization producing a request without that header. Those would catch a library upgrade that quietly makes the comments false.

@@ -12,6 +12,7 @@
 import co.zenbevo.android.lib.reservations_api.model.ReservableTripSelectionRequest;
 import co.zenbevo.android.lib.reservations_api.model.ReservationListModel;
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -24,6 +25,23 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * A failed request is reported through onError of the returned Single or Completable, not thrown by
+ * the method call. Subscribers should expect:
+ *
+ * <ul>
+ *   <li>{@link retrofit2.HttpException} for a status outside 200 to 299; its code() is the status.
+ *   <li>{@link java.io.IOException} when the connection fails or times out. The server may or may
+ *       not have handled the request by then.
+ *   <li>The converter's own exception when a reply cannot be parsed as the declared model.
+ *   <li>{@link IllegalArgumentException} when a body or path argument is null. Nothing is sent.
+ * </ul>
+ *
+ * <p>A null authorization is not an error here: the request goes out without the header.
+ *
+ * <p>Without a subscriber nothing is sent and no error is reported, so every method is marked
+ * {@link CheckReturnValue} to let static analysis flag a discarded result.
+ */
 public interface ReservationsApi {
     /**
      * Static handle to ReservationsApiCompanion.INSTANCE, read as ReservationsApi.Companion.
@@ -33,21 +51,32 @@
     /**
      * Asks for version 2 of the reservableTrips media type and sends the selection request as the
      * body.
+     *
+     * <p>A null selection request fails with IllegalArgumentException before anything is sent.
      */
+    @CheckReturnValue
     @POST("/reservations/trips")
     @Headers("Accept: application/vnd.ticketless.reservableTrips+json; version=2")
     Single<ReservableTripListModel> createTrips(@Header("Authorization") final String authorization, @Body final ReservableTripSelectionRequest reservableTripSelectionRequest);
 
     /**
      * The name given to @Path must stay identical to the {reservationId} placeholder in the path.
+     *
+     * <p>Completes on any 2xx status; every other status is an HttpException. A null id fails with
+     * IllegalArgumentException, but an empty id is not rejected and addresses /reservations/.
      */
+    @CheckReturnValue
     @DELETE("/reservations/{reservationId}")
     Completable deleteReservation(@Header("Authorization") final String authorization, @Path("reservationId") final String reservationId);
 
     /**
      * Posts the request body to the confirm path and parses the reply as a ReservationListModel of
      * media type version 2.
+     *
+     * <p>An IOException does not tell whether the server confirmed the trips. Load the current list
+     * with getReservations before confirming again, as a new subscription repeats the POST.
      */
+    @CheckReturnValue
     @POST("/reservations/confirm")
     @Headers("Accept: application/vnd.ticketless.reservations+json; version=2")
     Single<ReservationListModel> confirmReservations(@Header("Authorization") final String authorization, @Body final ReservableTripReservationListRequest reservableTripReservationListRequest);
@@ -55,21 +84,31 @@
     /**
      * Uses the same Accept value as confirmReservations, so both replies parse into the same model
      * type.
+     *
+     * <p>May be subscribed again after a failure; each subscription sends a new GET.
      */
+    @CheckReturnValue
     @GET("/reservations")
     @Headers("Accept: application/vnd.ticketless.reservations+json; version=2")
     Single<ReservationListModel> getReservations(@Header("Authorization") final String authorization);
 
     /**
      * Sets no Accept header, unlike the trip and reservation calls.
+     *
+     * <p>May be subscribed again after a failure; each subscription sends a new GET.
      */
+    @CheckReturnValue
     @GET("/reservations/routes")
     Single<ReservableRouteListModel> getRoutes(@Header("Authorization") final String authorization);
 
     /**
      * Takes plain string ids where the service layer takes model objects; the three @Query names are
      * fixed request keys and must not change with parameter renames.
+     *
+     * <p>A null id or direction does not fail here: its key is left out of the URL, so a missing
+     * argument shows only in the server's reply.
      */
+    @CheckReturnValue
     @GET("/reservations/stops")
     Single<ReservableStopListModel> getStops(@Header("Authorization") final String authorization, @Query("routeId") final String routeId, @Query("direction") final String direction, @Query("originStopId") final String originStopId);
 }
